The wallet screen prints every transaction and then every deposit in one long scroll, with no way to narrow either list. Someone checking whether a deposit is still waiting, or looking only for money that came in, has to read every row. Let people filter transactions by money in or out, and deposits by whether they are pending, completed or failed. Both lists start out showing everything, as they do today. Say so when a filter matches nothing, and keep the chosen filters while the checkout page is open. Row content, order and status colours stay as they are.

Under the "Transactions" title the screen loops over all of `viewModel.transactions`, and under "Deposit history" over all of `viewModel.depositHistory`. The only condition in either place is the empty check that prints "No transactions yet" or "No deposits yet". Every entry becomes a full card, and the deposit section begins only after the last transaction card. Somebody with a long list who wants to know about one stuck deposit has to scroll through everything and read the pills.

The data needed to narrow the lists is already used for drawing. A transaction has `isCredit`, which picks the colour of its amount. A deposit has `status`, which a `when` in the row sorts into success, danger or accent colours. So the screen already treats deposits as three groups, but that knowledge sits inside the row and serves only the pill. What is missing is a way for the user to pick one of those groups.

I put a row of chips under each title. Transactions get All, Money in and Money out; deposits get All, Pending, Completed and Failed. `SimSortChip` already exists with a label, a selected flag, the colours and a click lambda, so the chips look like the rest of the screen. The four deposit chips may not fit one line on a narrow phone, so the shared composable lays them out in a `FlowRow`, with its own `ExperimentalLayoutApi` opt-in.

An obvious alternative is to collapse each list to its first few entries behind a "show all" control. That shortens the page, but it relies on the lists arriving newest first, which these lines do not establish, and it does not answer the question of which deposits are still waiting. Filtering relies only on fields the rows already read, and it leaves the order alone.

The grouping of deposit statuses should exist once. If I wrote a second `when` for the filter next to the one for the colour, a status added to one and forgotten in the other would give a green pill under Pending. So I move the matching into `depositGroup`, which returns a key, and let both the filter and the pill use it. The colours come out as before: "approved", "credited" and "completed" map to success, "rejected", "failed" and "cancelled" to danger, and everything else to accent.

That last branch needs a decision. A status the app does not know already gets the accent colour, the same as "pending", so it belongs under Pending in the filter too. A deposit with status "processing" has an accent pill reading "PROCESSING" today, and it keeps that pill and appears under All and Pending. The alternative, leaving unknown statuses out of every group but All, would hide from the Pending view precisely the deposits that have not visibly settled. The cost is that a variant spelling such as "canceled" is also listed as pending, which matches the colour it already has.

The selected filter is purely a matter of presentation, so I keep it in the composable rather than in `AppViewModel`. Nothing outside this screen needs it, and the view model's interface stays untouched. The header comment says that every tap writes back into the view model, which stops being true with this choice, so it has to be reworded to except the filters.

Where the state is declared matters. When `inAppBrowserUrl` is non-null, the function shows the browser and returns before the normal layout. State remembered below that return leaves composition while checkout is open, and the user would come back to unfiltered lists. I therefore declare both values above the browser check. I use `rememberSaveable` instead of plain `remember`, so a choice also survives the activity being recreated, for instance on rotation. Plain string keys save without a custom saver, and they match the key-and-label pairs used for the filter options.

Take a wallet with three transactions: two with `isCredit` true and one with it false. At present all three cards are drawn, and nothing can change that. With the default key "all" the predicate accepts each one, so the same three cards appear in the same order. Choosing Money in compares `isCredit` with true and leaves two cards; Money out compares it with false and leaves one. The sign in the amount text plays no part, just as it plays no part in the colour.

For deposits, take the statuses "Completed", "pending" and "FAILED". The present lines draw three cards with success, accent and danger pills. Under the new lines All still gives those three with the same pills, and Completed gives only the first, because the lower-casing now happens inside `depositGroup`. If the history holds only "Completed" and the user taps Failed, no card is left. A bare gap there would look like lost data, so the screen says "No deposits match this filter", and transactions get an equivalent line.

The truly empty case keeps its own wording. When there are no transactions at all, "No transactions yet" still shows and the chips do not, since there is nothing to filter; deposits behave the same way. I considered offering only the groups that currently have entries, but the lists can change when the wallet reloads, and a selected chip could then vanish while its filter stayed active. Showing the full set whenever the list is non-empty avoids that trap. A newly arrived entry outside the chosen group stays hidden until the user changes the filter, and the highlighted chip explains why.

Tests should pin the default first: with no tap, every entry of both lists is drawn in order. Then each transaction filter should be checked against a mixed list, and each deposit filter against mixed-case and unknown statuses, together with the pill colour so the two uses of the grouping cannot drift apart. The no-match lines need a case each, as does an empty list showing the old text and no chips. Finally, setting a filter, opening the checkout browser and closing it again should leave the same chip selected. The chip labels and messages are literal English, like the section titles beside them, so no translation keys are involved.

@@ -2,8 +2,9 @@
  * Renders the wallet screen from AppViewModel state: the balance, two usage counts, the deposit
  * form, quick top-up chips, transactions and deposit history. While the view model holds an in-app
  * browser URL, it shows a full-screen checkout WebView instead. On first composition it asks the
- * view model to load the wallet and the deposit history. Every tap writes back into the view
- * model, and the new state drives the next recomposition. The deposit form builds its method chips
+ * view model to load the wallet and the deposit history. The filters over the two history lists
+ * are held in the screen itself; every other tap writes back into the view model, and the new
+ * state drives the next recomposition. The deposit form builds its method chips
  * from the gateway flags and the live payment methods, and the submit button calls one of three
  * view-model deposit calls according to the selected method. The checkout WebView checks each page
  * it starts loading and runs the payment callback when navigation leads back to the app.
@@ -40,6 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,10 @@
         viewModel.loadWallet()
         viewModel.loadDepositHistory()
     }
+    // The history filters are declared above the browser check, so a trip through the checkout
+    // page does not reset them.
+    var transactionFilter by rememberSaveable { mutableStateOf("all") }
+    var depositFilter by rememberSaveable { mutableStateOf("all") }
     // A non-null URL swaps the whole screen for the browser, and the return skips the normal
     // layout. The LaunchedEffect above is already registered, so the loads still run, and once the
     // URL is null again the normal layout composes.
@@ -120,7 +129,16 @@
             // With an empty list the loop below draws nothing, so this line is the only content
             // under the title.
             if (viewModel.transactions.isEmpty()) Text("No transactions yet", color = colors.muted, fontSize = 13.sp)
-            viewModel.transactions.forEach { tx ->
+            val shownTransactions = viewModel.transactions.filter {
+                transactionFilter == "all" || it.isCredit == (transactionFilter == "in")
+            }
+            // The chips stay visible even when the chosen filter matches nothing, so the user can
+            // always switch back.
+            if (viewModel.transactions.isNotEmpty()) {
+                HistoryFilter(listOf("all" to "All", "in" to "Money in", "out" to "Money out"), transactionFilter, colors) { transactionFilter = it }
+                if (shownTransactions.isEmpty()) Text("No transactions match this filter", color = colors.muted, fontSize = 13.sp)
+            }
+            shownTransactions.forEach { tx ->
                 SimCard(contentPadding = androidx.compose.foundation.layout.PaddingValues(13.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -135,7 +153,17 @@
             }
             SectionTitle("Deposit history", colors)
             if (viewModel.depositHistory.isEmpty()) Text("No deposits yet", color = colors.muted, fontSize = 13.sp)
-            viewModel.depositHistory.forEach { d ->
+            val shownDeposits = viewModel.depositHistory.filter {
+                depositFilter == "all" || depositGroup(it.status) == depositFilter
+            }
+            if (viewModel.depositHistory.isNotEmpty()) {
+                HistoryFilter(
+                    listOf("all" to "All", "pending" to "Pending", "completed" to "Completed", "failed" to "Failed"),
+                    depositFilter, colors
+                ) { depositFilter = it }
+                if (shownDeposits.isEmpty()) Text("No deposits match this filter", color = colors.muted, fontSize = 13.sp)
+            }
+            shownDeposits.forEach { d ->
                 SimCard(contentPadding = androidx.compose.foundation.layout.PaddingValues(13.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
@@ -149,12 +177,11 @@
                             viewModel.formatPriceBdt(d.amount),
                             color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = appMonoFont
                         )
-                        // The status is matched in lower case, so "Completed" counts as success.
-                        // "pending" or any unknown status gets the accent colour. The pill then
-                        // shows the status in upper case.
-                        val sc = when (d.status.lowercase()) {
-                            "approved", "credited", "completed" -> colors.success
-                            "rejected", "failed", "cancelled" -> colors.danger
+                        // The pill takes its colour from the same group the filter uses, and shows
+                        // the status itself in upper case.
+                        val sc = when (depositGroup(d.status)) {
+                            "completed" -> colors.success
+                            "failed" -> colors.danger
                             else -> colors.accent
                         }
                         Text(
@@ -329,6 +356,32 @@
     Text(text, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
 }
 
+/** The chips above a history list; each option pairs a filter key with its label. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryFilter(
+    options: List<Pair<String, String>>,
+    selected: String,
+    colors: SimColors,
+    onSelect: (String) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        options.forEach { (key, label) ->
+            SimSortChip(label, selected == key, colors) { onSelect(key) }
+        }
+    }
+}
+
+/** The group a deposit status belongs to, as a key of the deposit history filter. */
+private fun depositGroup(status: String): String =
+    // The status is matched in lower case, so "Completed" counts as completed. Any unknown status
+    // is grouped with "pending".
+    when (status.lowercase()) {
+        "approved", "credited", "completed" -> "completed"
+        "rejected", "failed", "cancelled" -> "failed"
+        else -> "pending"
+    }
+
 /** A page leads back to the app when it is an app link, or a page of the shop's own server other than the checkout. */
 private fun returnsToApp(gatewayUrl: String, pageUrl: String): Boolean {
     val page = Uri.parse(pageUrl)
